Every wait-free unlock is reported to analytics under the fixed name "Wait free". That holds for the failed and successful pay events, the chapter event and both extra events for status 7. A screen that offers a variant, such as a promotional wait-free unlock, cannot have it told apart in the reports. Let the caller choose the name an unlock is reported under, and use it consistently in every event sent for that unlock. Callers that do not choose one must keep sending exactly the events they send now, with the same values and in the same order.

The function sends up to four events for one successful wait-free unlock, and one event for a failed one. Each of them carries the text "Wait free" as a literal. It is an argument of both `reportPayEvent` calls and of `reportChapterEvent`, and it is written into the `p60` field of the two `SideWalkLog` events in the status 7 branch. The parameters of the function include the book name, the page identifiers and `isCreatorBook`, but nothing that influences this text.

So the gap is simply a missing input. A caller can describe the book and the page it came from, but it cannot say which sort of wait-free unlock took place. Two variants of the offer therefore arrive under one name, and a report grouped by that name adds them together.

I add a last parameter, `unlockLabel`, with "Wait free" as its default. Because it comes after `isCreatorBook` and has a default, an ordinary call that passes its arguments by position or by name still compiles and sends the same text. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one application.

I considered deriving the name from `isWaitForFree` or `isCreatorBook`, since both are already passed in. Both are already reported as values of their own, in `p395` and `p537`, so folding them into the name would add no information. It would also change what existing callers send. An explicit string leaves the decision with the caller, which is the one that knows which offer it showed.

The failure event needs the label just as much as the success events do. If only the successful path used it, failures of a variant would be counted under "Wait free" and its successes under the new name, which would make any success rate wrong for both. The chapter event has to follow as well, so that it can be matched with the pay event for the same unlock.

The status 7 branch holds two `EventLog` constructions that match except for `p747`, which is 1 when `ticketCount()` is above 0 and 2 when `coinCount()` is above 0. Putting the label into both copies would work, but it leaves one more value that has to be kept equal in two long strings. I build a list of the `p747` values that apply and construct the event once, inside a loop over that list. The list has 1 before 2, so the ticket event still goes out before the coin event. With neither count above 0 the list is empty and nothing is logged. The one small shift is that both counts are now read before the first event is sent, which should not matter for what look like plain getters.

A local helper function would also remove the duplication. I prefer the loop because it keeps the logging call directly in the body of this suspend function, so it makes no difference whether `logEvent` is itself a suspend function. The loop also needs no parameter list of its own, since everything the event uses is already in scope.

Take chapter number 12, status 7, `ticketCount()` 1 and `coinCount()` 3. Today the two strings begin with `p747=1|||p114=12|||p60=Wait free|||p62=0` and `p747=2|||p114=12|||p60=Wait free|||p62=0`. Without a label the new code produces the same two strings. With the label "Wait free promo", `p60` becomes `Wait free promo` in both, and the pay event and the chapter event carry that same text. If `coinCount()` is 0 instead, only the string with `p747=1` is sent, before and after.

The label is joined into a string whose fields are separated by `|||`, so a label containing that separator would break the fields apart. `mangaName` is joined in the same unescaped way, and I do not want to introduce escaping for just one field, because the receiving side probably does not expect it. The header comment therefore states that the label must not contain the separator. The price stays "0" whatever the label is, and `p114` is still built from `chapterDetail?.chapterNumber()` as it is now.

A test should pin down the default first: a call without a label yields "Wait free" in every event, on failure and on success. A second case should pass a custom label and check it in the failed pay event, the successful pay event, the chapter event and `p60`. For status 7, the four combinations of zero and positive counts should give no event, only 1, only 2, and 1 followed by 2 in `p747`.

@@ -3,6 +3,11 @@
  * pay event with success false is sent and the function returns. On success a pay event with true
  * and a chapter event follow, plus, for status 7, up to two extra events. hasBalance is true when
  * getBalance for the chapter id is above 0. A null chapter uses id 0 and chapter number 0.
+ *
+ * unlockLabel is the name the unlock is reported under. Every event sent here carries it, the
+ * failed pay event included, so that variants of the wait-free offer can be told apart. It is
+ * "Wait free" unless the caller passes another one. It is joined into eventParam as it stands, so
+ * it must not contain the field separator "|||".
  */
 package com.elnonix.manga.comics_reader.pay
 
@@ -26,6 +31,7 @@
     preMdlId: String,
     chapterPay: ComicsPayViewModel.ModelChapterPay,
     isCreatorBook: Boolean,
+    unlockLabel: String = "Wait free",
 ) {
     val mangaId = popup.mangaId
     // The failure path stops after this single event, so no chapter event or extra events are
@@ -38,7 +44,7 @@
             mangaName,
             !state,
             isWaitForFree,
-            "Wait free",
+            unlockLabel,
             "0",
             false,
             chapterDetail?.chapterNumber() ?: 0,
@@ -58,7 +64,7 @@
         mangaName,
         !state,
         isWaitForFree,
-        "Wait free",
+        unlockLabel,
         "0",
         true,
         chapterDetail?.chapterNumber() ?: 0,
@@ -73,7 +79,7 @@
     reportChapterEvent(
         chapterDetail,
         bookDetail,
-        "Wait free",
+        unlockLabel,
         "0",
         "0",
         1,
@@ -85,33 +91,21 @@
     // p747=2; both can be sent for one unlock.
     when (chapterPay.status()) {
         7 -> {
-            if (chapterPay.ticketCount() > 0) {
+            // The two events differ only in p747, so the list holds the p747 values to send, in
+            // sending order.
+            val extraEvents = listOfNotNull(
+                1.takeIf { chapterPay.ticketCount() > 0 },
+                2.takeIf { chapterPay.coinCount() > 0 },
+            )
+            for (p747 in extraEvents) {
                 SideWalkLog.logEvent(
                     EventLog(
                         2,
                         eventId = "2.68.38",
                         pageMdl = preMdl,
                         pageEl = preMdlId,
-                        eventParam = "p747=1|||p114=" + chapterDetail?.chapterNumber() +
-                            "|||p60=Wait free|||p62=0" +
-                            "|||p14=" + mangaId + "|||p16=" + mangaName +
-                            "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0" +
-                            "|||p100=${if (state) "Ongoing" else "Completed"}" +
-                            "|||p366=1" +
-                            "|||p395=${isWaitForFree}" +
-                            "|||p537=${if (isCreatorBook) 2 else 1}"
-                    )
-                )
-            }
-            if (chapterPay.coinCount() > 0) {
-                SideWalkLog.logEvent(
-                    EventLog(
-                        2,
-                        eventId = "2.68.38",
-                        pageMdl = preMdl,
-                        pageEl = preMdlId,
-                        eventParam = "p747=2|||p114=" + chapterDetail?.chapterNumber() +
-                            "|||p60=Wait free|||p62=0" +
+                        eventParam = "p747=${p747}|||p114=" + chapterDetail?.chapterNumber() +
+                            "|||p60=" + unlockLabel + "|||p62=0" +
                             "|||p14=" + mangaId + "|||p16=" + mangaName +
                             "|||p18=comics|||p20=0|||p22=0|||p56=0|||p58=0" +
                             "|||p100=${if (state) "Ongoing" else "Completed"}" +
